The JPEG receive loop hands frames to the listener in whatever order they happen to complete, not in frame-id order. On a network that reorders datagrams, an older frame can finish after a newer one and be shown after it, so the picture briefly jumps backwards. A duplicated chunk of a frame that was already delivered also opens a fresh partial frame, which can push a newer in-flight frame out of the four-frame limit. Once a frame has been delivered, anything older should be dropped. Ids that wrap around, and a sender that restarts its numbering, must keep working.

Kind 0 keeps partial frames in a LinkedHashMap keyed by frame id, in the order their first chunk arrived. Each accepted chunk is stored in its FrameAssembly. When `assembly.received == total`, the id is removed from the map, the chunks are joined and the result goes to `receiver.listener` through `onFrame`. Nothing remembers which frame was handed on last. So the only order the loop respects is the order in which frames happen to become complete.

UDP does not preserve order. Say frames 5 and 6 are both in flight and the last chunk of 6 arrives before the last chunk of 5. Today frame 6 completes and is delivered. Then the missing chunk of 5 arrives, frame 5 completes, and it is delivered too. The listener shows 6 and then 5, so the picture steps back by one frame before moving on. The frames probably end up drawn through the kind 3 branch, which simply replaces whatever bitmap is current. Nothing downstream would notice the regression.

There is a second effect from the same missing state. After frame 6 has been delivered and removed, a duplicated or late chunk carrying id 6 misses the map. It creates a new `FrameAssembly(count)` with one chunk received and appends it at the end. If frames 7, 8, 9 and 10 are already in flight, the map reaches five entries, and the eviction loop removes the oldest key, 7. So a dead frame pushes out a live one. The existing eviction comment is still correct that the newly added entry is never the one evicted. The trouble is that the newly added entry should never have been created.

The cure is to remember the id of the newest delivered frame and treat anything at or behind it as stale. I add a `delivered` flag and an `int lastDelivered` beside the frame counter. When a frame completes, I record its id and set the flag. Before a chunk can look up or create an assembly, I compute whether its id is stale relative to `lastDelivered`. If it is, the chunk is skipped, exactly as chunks with a bad count already are. The flag matters because `lastDelivered` starts at 0. Without the flag, a stream whose first ids happened to sit just below or at 0 would be thrown away before anything had been shown.

Stale chunks are only half of the problem. Partial assemblies for older ids may already be in the map when a newer frame completes, and they would otherwise sit there until the four-frame limit evicts them. So when a frame completes, I also walk the map's key set with an iterator and remove every id that is stale relative to the frame just delivered. That keeps the in-flight slots free for frames that can still be shown in order. LinkedHashMap's key-set iterator supports `remove`, and the insertion order of the survivors is kept, so the eviction rule that follows continues to work as before.

Frame ids are 32-bit and will wrap. A plain unsigned comparison would read the step from -1 to 0 as a jump backwards and freeze the picture. The PCM branch of this same class already handles wraparound by taking the difference masked to unsigned 32 bits. I reuse that idea rather than invent another. The distance is `(lastDelivered - frameId) & 4294967295L`, read as how far behind the last delivered frame this id sits. A value of 0 means the same frame again. A small positive value means an older frame.

I do not copy PCM's rule that anything in the back half of the range is late. PCM drops such a packet without moving `expected`. If a sender restarts its numbering from 0 while `expected` sits at 1000, every packet is dropped until the ids climb back past that point. For video that would mean a frozen image for a long time. Frames are only late in a meaningful sense when they are close behind, since at most four partial frames are held at once. So I call an id stale only when it is less than a fixed window behind, and I set that window as a class constant of 64. A larger backward jump is taken as the sender starting over and is accepted. That frame then becomes the new `lastDelivered` once it completes.

I put the test in a small static helper, `isStaleFrame(frameId, lastDelivered)`, because it is used in two places: the check on incoming chunks and the pruning on completion. Keeping the mask and the window in one spot means the two cannot drift apart.

Checking the examples against the new lines. Frames 5 and 6 in flight, 6 completes first: `lastDelivered` becomes 6. When pruning, key 5 is 1 behind, which is less than 64, so it is removed. The late chunk for 5 arrives, the distance is again 1, so the chunk is stale and skipped, and frame 5 is never delivered. The duplicate chunk of 6 has distance 0, so it is stale too. It creates no assembly and evicts nothing, so frame 7 stays in flight.

For the wrap, take `lastDelivered` -1 and an incoming id 0. The distance is (-1 - 0) masked, which is 4294967295. That is not below 64, so the frame is accepted as newer. For an ordinary next frame, `lastDelivered` 6 and id 7, the distance is also 4294967295, so it is accepted. For a restart, `lastDelivered` 5000 and id 0, the distance is 5000, which is not below 64, so it is accepted.

One leftover case after a restart: partial assemblies for ids such as 4998 or 4999 are not within the window behind 0, so the pruning does not remove them. They stay until the existing four-frame eviction pushes them out as new frames arrive. That costs at most a few slots for a few frames, and one of them is delivered out of order only if its missing chunks still arrive before it is evicted, so I leave it to the eviction that already exists.

Everything else in the loop keeps its behaviour. The header and count checks are the same, `received` still counts distinct chunks, frames are joined the same way, and the logging text and cadence do not change. A frame that is delivered is not delivered again while its id is within the window. The only difference callers see is that `onFrame` no longer receives a frame older than one it has already received, or the same frame again, within the window. The class-level comment gets a sentence saying so, and the new fields and the check get comments in the file's style. The loop needs `java.util.Iterator`, so that import comes in.

A test should feed chunks through the loop and pin down several cases. Out-of-order completion of 5 and 6 delivers only 6. A duplicate chunk of a delivered frame neither delivers anything nor evicts a newer partial frame. Ids running from -1 to 0 both come through. A jump back from a large id to 0 is accepted. The first frame of a stream is delivered whatever its id, including ids just below 0.

@@ -4,7 +4,9 @@
  * the stream activity for a matching session, kind 3 shows a frame bitmap, and the default branch
  * accepts control connections. first and second carry the job's owner and its socket, activity or
  * value, cast per kind. The two UDP loops treat a receive timeout as a cue to recheck their
- * owner's running flag, so either a false flag or a socket failure ends them.
+ * owner's running flag, so either a false flag or a socket failure ends them. Kind 0 hands frames
+ * on in frame-id order: once a frame is delivered, a frame close behind it that completes later
+ * is dropped, and so are its late or repeated chunks.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // How far behind the last delivered frame id a chunk may be and still count as late. A
+    // larger backward jump is taken as the sender starting its ids over, so it is accepted.
+    private static final int STALE_FRAME_WINDOW = 64;
 
     public StreamWorker(Object first, Object second, int kind) {
         this.kind = kind;
@@ -56,6 +63,10 @@
                 // the eviction below relies on that order.
                 LinkedHashMap assemblies = new LinkedHashMap<>();
                 long frames = 0;
+                // The id of the newest frame handed on; delivered stays false until the first
+                // frame completes, so the first frame of a stream is accepted whatever its id.
+                boolean delivered = false;
+                int lastDelivered = 0;
                 while (true) {
                     AtomicBoolean running = receiver.running;
                     if (!running.get()) {
@@ -91,7 +102,11 @@
                         int count = (payload[10] & 0xff) << 8 | payload[11] & 0xff;
                         // Counts from 1 to 8192 are accepted and the index must fall inside the
                         // count, so chunk 5 of a 5-chunk frame is dropped.
-                        if (1 <= count && count < 8193 && index >= 0 && index < count) {
+                        // Chunks of a frame id at or just behind the last delivered frame belong
+                        // to a frame that is already shown or superseded, so they are skipped
+                        // before they can open an assembly and push a newer partial frame out.
+                        boolean stale = delivered && isStaleFrame(frameId, lastDelivered);
+                        if (!stale && 1 <= count && count < 8193 && index >= 0 && index < count) {
                             Integer key = frameId;
                             Object existing = assemblies.get(key);
                             if (existing == null) {
@@ -124,6 +139,17 @@
                                 // chunks of 1000, 1000 and 400 bytes, the frame is 2400 bytes.
                                 if (assembly.received == total) {
                                     assemblies.remove(Integer.valueOf(frameId));
+                                    // This frame is now the newest delivered one; a partial frame
+                                    // with an id just behind it can no longer be shown in order,
+                                    // so it is discarded instead of waiting for eviction.
+                                    lastDelivered = frameId;
+                                    delivered = true;
+                                    Iterator pending = assemblies.keySet().iterator();
+                                    while (pending.hasNext()) {
+                                        if (isStaleFrame((Integer) pending.next(), frameId)) {
+                                            pending.remove();
+                                        }
+                                    }
                                     int size = 0;
                                     for (byte[] part : chunks) {
                                         size += part != null ? part.length : 0;
@@ -386,4 +412,12 @@
             }
         }
     }
+
+    // Frame ids are compared as unsigned 32-bit distances, like the PCM sequence numbers, so an
+    // id wrapping from -1 to 0 still counts as moving forward. frameId is stale when it equals
+    // lastDelivered or lies less than STALE_FRAME_WINDOW behind it.
+    private static boolean isStaleFrame(int frameId, int lastDelivered) {
+        long behind = (lastDelivered - frameId) & 4294967295L;
+        return behind < STALE_FRAME_WINDOW;
+    }
 }
